The test of the legacy bottom-navigation screen only looks at the screen as it opens: the home tab is selected and is the start destination. Nothing checks that tapping a tab takes the user anywhere, so a bar that is disconnected from its navigation graph would go unnoticed. Cover switching through every tab and returning home, including that visited tabs do not pile up behind the home tab.

The navigation test reads `controller.currentDestination?.id` and `bar.selectedItemId` once, right after the screen opens, and expects `R.id.navigation_home` from both. That proves the bar and the nav controller agree at the start, but the agreement can be a coincidence. A bar normally selects its first item by itself, and a nav controller goes to its graph's start destination by itself. Both values can therefore be right even if nobody ever connected the two.

Suppose the wiring is missing. With the present assertions, both sides give `R.id.navigation_home` and the test passes. If the test then taps a second tab, the bar highlights that tab while `currentDestination` stays at `R.id.navigation_home`, so a wait for the tapped item's id never succeeds and the test fails. A menu item whose id matches no destination in the graph is caught in the same way. With correct wiring, each tap moves the controller to the destination whose id equals the menu item's id, and the bar reports the same id.

I put this into a separate test instead of lengthening the opening one. That way a broken tab does not hide whether the screen opens properly, and the existing assertions and the `main-nav-home` screen capture stay untouched. I take the tabs from `bar.menu` and do not write out ids, because the only tab id these lines use is `navigation_home`, and a tab added later is then covered automatically. I tap the item's view with `performClick` and do not assign `selectedItemId`, since a tap is what the user does. The item views in a `BottomNavigationView` carry their menu item's id, so they can be found directly.

The order of the taps matters. The screen opens on the first tab, so tapping that tab first would prove nothing. I visit the others first and come back to it last, which makes every tap a real change of destination and also covers the way home. Once home is reached again, `previousBackStackEntry` should be null. If each tap merely pushed another destination, a bar with three items would end with home on top of the two visited tabs and the start entry, and the id comparison alone would still pass. Standard bottom-bar navigation pops back to the start destination, so null is the expected value there.

Navigation may need the main looper to run, so I poll for the destination with `waitFor` and compare the bar afterwards, with the tab's title as the failure message. Opening the other tabs probably triggers requests to the test backend, and it still has to be checked that it answers them. The opening comment of the file describes a navigation test that checks only the tabs and the start destination, so it has to mention the tapping as well.

@@ -4,9 +4,10 @@
  * services, so the tests take the recorded intent and build the service themselves, then poll with
  * waitFor until its effect shows. The update test lowers the installed version name and publishes
  * a newer release. It then follows the update dialog through the download into the external cache,
- * raises the installed version and expects no dialog. The navigation test checks the bottom bar's
- * tabs and start destination, and the report test opens a door with the network gone and finds the
- * lock log kept in the local report database.
+ * raises the installed version and expects no dialog. One navigation test checks the bottom bar's
+ * tabs and start destination, and the other taps through every tab and back to the first one. The
+ * report test opens a door with the network gone and finds the lock log kept in the local report
+ * database.
  */
 package com.garneto.main.web
 
@@ -111,6 +112,29 @@
     }
 
     @Test
+    fun mainNavTabsSwitchTheDestination() {
+        AppStart.signIn(AppStart.backend())
+        val home = AppStart.start()
+        MainNavActivity.launch(home)
+        val nav = AppStart.next(home)
+        val bar = nav.findViewById<BottomNavigationView>(R.id.nav_view)
+        val controller = nav.findNavController(R.id.nav_host_fragment_activity_main)
+        val tabs = (0 until bar.menu.size()).map { bar.menu.getItem(it) }
+        // The screen opens on the first tab, so that one is tapped last: every tap then has to
+        // change the destination.
+        for (tab in tabs.drop(1) + tabs.first()) {
+            // The view of a tab carries the id of its menu item, which is also the id of the
+            // destination it leads to.
+            bar.findViewById<View>(tab.itemId).performClick()
+            waitFor("the destination of ${tab.title}") { controller.currentDestination?.id == tab.itemId }
+            assertEquals(tab.title.toString(), tab.itemId, bar.selectedItemId)
+        }
+        assertEquals(R.id.navigation_home, controller.currentDestination?.id)
+        // Back on the home tab, none of the visited tabs may be left behind it.
+        assertNull(controller.previousBackStackEntry)
+    }
+
+    @Test
     @Config(shadows = [ShadowLockNativeLib::class], instrumentedPackages = ["com.dorsario.lock.library.util"])
     fun reportServiceStoresTheLockLogsWhileOffline() {
         AppStart.signIn(AppStart.backend())
